Patients can submit 不满意 or 非常不满意 on the service evaluation screen with the suggestion box left empty. The hospital then gets a negative rating with no clue what went wrong, and nothing on the screen says a reason is wanted. When one of the two dissatisfied levels is chosen, the suggestion box should show that a reason is required. Submitting with an empty or blank suggestion should be refused with a short message. This applies whether the level was tapped or came from a stored evaluation that is still editable. Satisfied ratings and read-only mode stay as they are.

Today the submit listener checks only the network. Then it builds the 101801 request with rateVisit taken from mRateVisit and otherSuggestions taken straight from the edit box. Nothing ties the two together. With mRateVisit at "7" or "9" and an empty box, the request goes out with an empty otherSuggestions. The screen gives no hint that anything more is expected, because the box keeps whatever hint the layout gives it for every level.

The rating codes are already settled in this class. Tapping position 3 sets "7" and position 4 sets "9". In editable mode the GETDATE reply copies the stored rateVisit string into mRateVisit. So the dissatisfied state is exactly "mRateVisit is "7" or "9"". I want one small predicate, isDissatisfied, to test that, so the submit check and the hint logic agree. I test the code rather than the adapter's selected position for two reasons: the code is what actually gets sent, and the class has no getter for the selection.

I could have checked the position inside the click listener and kept a separate boolean. That would mean a second piece of state next to mRateVisit that the query reply would also have to update. Deriving everything from mRateVisit avoids that drift. A stored rating of "9" copied in by the reply automatically counts as dissatisfied.

For the blocking check I put a guard in the submit listener, after the network check and before the JSON is built. The suggestion is trimmed before StringUtil.isNotEmpty, so a box holding only spaces does not pass. The guard shows a toast, "请填写不满意的原因", requests focus on the edit box and returns. No dialog opens and no request starts. The value sent as otherSuggestions stays untrimmed, as today, so what the patient typed is sent unchanged.

For the visible cue I change the hint of the suggestion box rather than adding a label. The layout probably defines its own hint, so I read it once with getHint right after the edit box is found in onCreate. I keep it in a field, mDefaultSuggestionHint. updateSuggestionHint sets "请填写不满意的原因（必填）" while a dissatisfied code is chosen and puts the saved hint back otherwise. If the layout has no hint, the saved value is null, and setHint(null) simply leaves the box without a hint, which matches today.

updateSuggestionHint has to run wherever mRateVisit changes after setup. The click listener in prepareEvaluate is one place. The GETDATE branch of oLsner2 is the other, inside the existing `if (!mHasEvaluated)` block where the stored rating is copied in. I keep it inside that block on purpose. In read-only mode, prepareEvaluate hides the edit box and the submit button and shows tv_suggestion instead, so neither the hint nor the check matters there. prepareEvaluate itself sets mRateVisit to "0", which is not dissatisfied, and the hint the layout gave is already showing. So no call is needed at that point.

Ordering matters slightly. mDefaultSuggestionHint is captured before prepareEvaluate runs and before displayEvaluated sends the query. The hint therefore exists by the time any tap or reply can call updateSuggestionHint. Read-only mode can still reach the click listener in principle, because the listener is set unconditionally. But the list is disabled, and even a stray call would only set a hint on a gone view.

Two examples. First, an editable visit: the patient taps 不满意, so mRateVisit becomes "7", and presses 提交 with an empty box. Today the dialog "提交中..." opens and 101801 is sent with rateVisit "7" and otherSuggestions "". With the new check the hint has already switched to the required text, the toast appears, and nothing is sent. Second, an editable visit whose stored rateVisit is "9" and whose stored suggestion is "态度差". The reply highlights position 4, copies "9" into mRateVisit and switches the hint. Because the box now holds "态度差", submitting goes through with both values, exactly as today.

Switching back matters too. If the patient taps 非常不满意 and then 基本满意, mRateVisit goes "9" then "1". The hint returns to the layout's own, and an empty suggestion is accepted again. Positions 0 to 2 behave as they do now.

A test should cover these cases. Tapping positions 3 and 4 sets the required hint, and positions 0 to 2 restore the saved one. Submitting with "7" or "9" and an empty or whitespace-only box starts no request. The same submit with text still sends 101801 with the untouched text. A GETDATE reply carrying "7" in editable mode switches the hint, while the same reply in read-only mode leaves mRateVisit and the hint alone. No request fields, codes or reply handling change, and callers that start the activity with a docInfoMap see no difference beyond the new prompt.

@@ -53,6 +53,11 @@
      */
     private String mRateVisit;
     private HashMap<String, String> mDocInfoMap;
+    /**
+     * Hint the layout gives the suggestion box, put back when the choice leaves the dissatisfied
+     * levels.
+     */
+    private CharSequence mDefaultSuggestionHint;
     /**
      * True means read-only mode. It stays false when no map is passed.
      */
@@ -110,6 +115,7 @@
         }
 
         mSuggestionEditView = (EditText) findViewById(R.id.et_suggestion);
+        mDefaultSuggestionHint = mSuggestionEditView.getHint();
         tv_suggestion = (TextView) findViewById(R.id.tv_suggestion);
 
         //设置点击满意度相应的选项
@@ -134,6 +140,14 @@
             public void onClick(View v) {
                 if (!NetworkUtil.checkNetworkAvailable(ServiceEvaluationActivity.this)) {
                     showToast(getString(R.string.no_network));
+                    return;
+                }
+                // 不满意 and 非常不满意 are only accepted with a written reason; a box holding only
+                // blanks does not count. Nothing is sent and no dialog opens in that case.
+                String suggestion = mSuggestionEditView.getText().toString();
+                if (isDissatisfied(mRateVisit) && !StringUtil.isNotEmpty(suggestion.trim())) {
+                    showToast("请填写不满意的原因");
+                    mSuggestionEditView.requestFocus();
                     return;
                 }
                 // psnId and token come from SaveDataGlobal, hosId and orderId from the passed map,
@@ -240,7 +254,8 @@
                     String otherSuggestions = JsonUtil.getStr(data, "otherSuggestions");
                     // An empty rateVisit leaves the default selection. The stored codes 7 and 9
                     // are mapped back to positions 3 and 4, e.g. "9" highlights 非常不满意. In
-                    // editable mode the stored rating also becomes the code sent on submit.
+                    // editable mode the stored rating also becomes the code sent on submit, and a
+                    // stored 7 or 9 marks the suggestion box as required.
                     if (!rateviste.equals("")) {
                         int pos = Integer.parseInt(rateviste);
                         if (pos == 7) {
@@ -252,6 +267,7 @@
                         mAdapter.notifyDataSetInvalidated();
                         if (!mHasEvaluated) {
                             mRateVisit = rateviste;
+                            updateSuggestionHint();
                         }
                     }
                     mSuggestionEditView.setText(otherSuggestions);
@@ -303,7 +319,27 @@
                 } else {
                     mRateVisit = String.valueOf(position);
                 }
+                updateSuggestionHint();
             }
         });
     }
+
+    /**
+     * True for the codes of 不满意 ("7") and 非常不满意 ("9"), which need a written reason.
+     */
+    private boolean isDissatisfied(String rateVisit) {
+        return "7".equals(rateVisit) || "9".equals(rateVisit);
+    }
+
+    /**
+     * Marks the suggestion box as required while a dissatisfied level is chosen and puts the
+     * layout's own hint back otherwise.
+     */
+    private void updateSuggestionHint() {
+        if (isDissatisfied(mRateVisit)) {
+            mSuggestionEditView.setHint("请填写不满意的原因（必填）");
+        } else {
+            mSuggestionEditView.setHint(mDefaultSuggestionHint);
+        }
+    }
 }
